The RMR tool stops at the resting figure. A user sees the calories the body burns at rest, but not how much energy a normal day needs, and must look up activity multipliers and do the sum by hand. Below the existing result rows, show the estimated daily calorie need for the usual activity levels, from sedentary to very heavy, in whole calories under a clear title. State that extra needs in pregnancy and breastfeeding are not included. Leave the estimates out when the RMR is not a positive number. The existing rows must stay as they are.

After a calculation, resultBox is cleared and filled with the inputs and one computed value, the row labelled "RMR：". That value comes from CalcUtils.calculateRmr and is interpolated straight into the row text. Nothing further is derived from it, so the screen ends at the point where the number starts to be useful.

A resting rate answers a narrow question, namely what the body uses while doing nothing. What someone planning meals wants to know is the daily need, which is conventionally estimated by multiplying the resting rate by an activity factor. The widely used factors are 1.2, 1.375, 1.55, 1.725 and 1.9, running from sedentary to very heavy activity. The tool already has the only other operand, so it can finish the sum itself.

I could ask for the activity level up front with another spinner beside spGender. That would need a new view in the layout and one more answer before anything is calculated, and it would show only one estimate at a time. Listing all five levels needs no extra input, and it lets the user compare a quiet day with an active one. The rows in resultBox are already built in code, so a few more of them fit the way this screen works.

The arithmetic belongs here and not in CalcUtils for now. It is a single multiplication per level, and the labels and factors exist only to be displayed on this screen. I keep them together in one ordered list in the companion object, so that a level's name, description and factor cannot drift apart. If another tool ever needs the same factors, moving the list is easy.

One detail needs care: the present code only ever interpolates rmr, so nothing in the fragment relies on whether calculateRmr returns a number or an already formatted string. I therefore derive the estimates from its text form, parsed with toDoubleOrNull. This works for either type, and it has a useful consequence: the estimates are based on exactly the figure that the user reads in the RMR row. If the helper rounds, a user who checks the sum by hand gets the same answer.

Take an example where calculateRmr yields 1400. Today the last row reads "RMR：1400 卡路里/每天", or 1400.0 if the value is a Double, and nothing follows it. With the new rows, that line is unchanged, and below it come a bold title and five estimates: 1680, 1925, 2170, 2415 and 2660 卡路里/每天. A result of 1400 and one of 1400.0 lead to the same five numbers, because both parse to the same Double.

The other example is a result that makes no sense. The formula probably subtracts a term for age, so a weight and height of zero can plausibly give a negative rate. Suppose the result is -135. The present code prints that in the RMR row, and I leave this alone, because rejecting inputs is a separate decision. Multiplying it would only add five more meaningless numbers, so the estimates, their title and the closing remark are all omitted unless the parsed value is finite and greater than zero. The finite check also matters for safety, because roundToInt throws on NaN. Text that does not parse at all takes the same early exit.

I round the estimates to whole calories. The factors are coarse population averages, so decimals would suggest a precision that the method does not have. The RMR row keeps whatever formatting it has today, since it reports the helper's own result.

This app is about pregnancy, so a bare list of daily needs could mislead. The activity factors describe ordinary adults and say nothing about the additional energy that pregnancy or breastfeeding requires. I do not want to invent a supplement for it, because the right amount depends on things this form does not ask about. Instead, a short remark under the estimates says that they are approximate and exclude those needs. It is visually smaller, at 14sp, so that it reads as a footnote.

For the layout of the rows, addResultRow currently creates the TextView, sets white text at 18sp with 8 pixels of padding above and below, and adds it to resultBox. The title, the estimates and the remark need the same treatment at other sizes. I move the view creation into a shared helper that takes the finished text and the size and returns the view, and addResultRow delegates to it with 18sp. The calls that already use addResultRow therefore need no change and produce the same rows. Only the title uses the returned view, to make it bold and to give it more space above. The estimates use 16sp, because their labels include a description of the level and are longer than the labels of the input rows.

The clearing step needs no new logic. removeAllViews empties the whole box before each calculation's rows are added, so the estimates from an earlier tap disappear along with the older rows, including when the new result has no estimates. The comment there speaks of exactly five rows, though, and that stops being true, so it has to describe the new content. The summary at the top of the file needs the same correction. The box grows from five rows to twelve, so it is worth checking on a small screen that the surrounding layout scrolls, which it probably does.

A test should pin down the rows for a positive result: the five existing ones first with the same text, then the title, the five levels in ascending order and the remark. For a rate of 1400, it should assert the five numbers above. A second case should use inputs that give a negative rate and assert that only the first five rows appear. A third should calculate twice and check that the box still holds twelve rows after the second tap.

@@ -1,6 +1,7 @@
 /*
  * Computes resting metabolic rate from weight, height, age and gender with CalcUtils.calculateRmr.
- * It lists the inputs alongside the result as rows in resultBox. Separately, onViewCreated starts
+ * It lists the inputs alongside the result as rows in resultBox, followed by the estimated daily
+ * calorie need at each of five activity levels. Separately, onViewCreated starts
  * a coroutine that fetches knowledge articles through the application's repository. If any arrive,
  * it renders the first one's HTML in tvKnowledge. There is no reset, and each calculation replaces
  * the previous rows.
@@ -8,6 +9,7 @@
 package com.briretix.pregmemo.ui.tool.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.briretix.pregmemo.databinding.FragmentToolRmrBinding
 import com.briretix.pregmemo.util.CalcUtils
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ToolRmrFragment : Fragment() {
     private var _binding: FragmentToolRmrBinding? = null
@@ -72,7 +75,8 @@
         val rmr = CalcUtils.calculateRmr(weight, height, age, isMale)
 
         binding.resultBox.visibility = View.VISIBLE
-        // Old rows are removed so that each tap shows exactly the five rows below.
+        // Old rows are removed so that each tap shows only its own calculation: the five rows
+        // below, and then the daily needs derived from the RMR.
         binding.resultBox.removeAllViews()
         // The inputs are echoed as parsed Doubles, so typing 60 shows 60.0. Only age is truncated
         // with toInt, so 28.9 shows 28.
@@ -81,18 +85,52 @@
         addResultRow("年龄：", "${age.toInt()}岁")
         addResultRow("性别：", if (isMale) "男" else "女")
         addResultRow("RMR：", "$rmr 卡路里/每天")
+        addDailyNeedRows(rmr.toString())
     }
 
     /**
-     * Builds one white single-line row. The text size is in sp, and the padding is in raw pixels.
+     * Adds a title, one estimate per activity level and a closing remark. The estimates start from
+     * the RMR as it is displayed, so they match what the user can work out from the row above.
+     * Nothing is added when that text is not a positive, finite number.
+     */
+    private fun addDailyNeedRows(rmrText: String) {
+        val rmr = rmrText.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: return
+
+        val title = addResultText("每日所需热量估算", RESULT_TEXT_SIZE)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.setPadding(0, 24, 0, 8)
+
+        for (level in ACTIVITY_LEVELS) {
+            // The factors are coarse averages, so decimals would only suggest false precision.
+            val dailyNeed = (rmr * level.factor).roundToInt()
+            addResultText(
+                "${level.name}（${level.description}）：$dailyNeed 卡路里/每天",
+                DAILY_NEED_TEXT_SIZE
+            )
+        }
+
+        addResultText("以上仅为估算值，未计入孕期和哺乳期的额外需要", REMARK_TEXT_SIZE)
+    }
+
+    /**
+     * Adds one row that consists of a label and its value, in the standard result size.
      */
     private fun addResultRow(label: String, value: String) {
+        addResultText("$label$value", RESULT_TEXT_SIZE)
+    }
+
+    /**
+     * Appends white text to resultBox and returns its view for further styling. The text size is
+     * in sp, and the padding is in raw pixels.
+     */
+    private fun addResultText(text: String, textSize: Float): TextView {
         val tv = TextView(requireContext())
-        tv.text = "$label$value"
+        tv.text = text
         tv.setTextColor(Color.WHITE)
-        tv.setTextSize(18f)
+        tv.setTextSize(textSize)
         tv.setPadding(0, 8, 0, 8)
         binding.resultBox.addView(tv)
+        return tv
     }
 
     private fun loadKnowledge() {
@@ -116,4 +154,24 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * An activity level and the factor that turns a resting rate into a daily need.
+     */
+    private class ActivityLevel(val name: String, val description: String, val factor: Double)
+
+    companion object {
+        private const val RESULT_TEXT_SIZE = 18f
+        private const val DAILY_NEED_TEXT_SIZE = 16f
+        private const val REMARK_TEXT_SIZE = 14f
+
+        // Listed from least to most active, which is also the order of the rows.
+        private val ACTIVITY_LEVELS = listOf(
+            ActivityLevel("久坐少动", "几乎不运动", 1.2),
+            ActivityLevel("轻度活动", "每周运动1至3天", 1.375),
+            ActivityLevel("中度活动", "每周运动3至5天", 1.55),
+            ActivityLevel("高度活动", "每周运动6至7天", 1.725),
+            ActivityLevel("极高活动", "重体力劳动或高强度训练", 1.9)
+        )
+    }
 }
